The gift panel checks only cover a refused send that follows a successful one. Nothing pins what happens when the very first gift is refused: the full 120 tickets should come back, the stored amount should stay untouched, and the next gift should be charged against the full amount and still go out. Please cover that case. Also, picking a gift by a name the panel does not show currently goes unnoticed, and whatever was picked before is sent instead. That should fail with a message naming the gift. The existing checks must all stay.

The one refusal scenario here comes late: the panel opens with 120 tickets, a rocket goes out successfully, and only then is the canned answer swapped for error code 5001 and a flower sent. The balance dips to 60 and has to return to 70. That is a useful check, but the refusal always sits on top of an earlier success, so a panel that has never sent anything and is refused straight away is not exercised.

That matters because the two situations can go wrong differently. In the late case the amount to return to is the one held after a completed send. In the early case it is the amount that came with the user info. A panel that remembered its fallback only once a send had succeeded would pass today's check and still show a wrong number to someone whose first gift is refused. I want the early case pinned on its own.

There is a second weakness in the helper that picks and sends. It taps each cell whose texts contain the name and then taps send regardless. With a name that matches nothing, the loop does nothing and the send button still goes down. Depending on what was picked earlier, either a wrong gift goes out or probably none does, and the failure surfaces later as a puzzling balance or request body. Its own comment admits this. A second scenario leans on the helper more, so it should refuse to continue when no cell matched.

For that I keep a flag that turns true on a tap and assert it before the send button is touched. I considered demanding exactly one matching cell, but the comment says it taps every match, and I do not want to narrow that. At least one match is enough to rule out the silent case. Picking the rocket by its shown title behaves as before. Picking a misspelt title today reaches the send button. With the flag it stops with a message containing the misspelt title, and nothing is sent.

The new scenario needs the same opening as the present one: wait for the gift list request, tap the gift button, wait for the second user info request, settle, take the dialog's decor view, and wait for the 120 tickets and the gift names. The ordering there is delicate, since the user info answer must land before a send or it could overwrite the lowered balance. Copying that sequence would invite the copies to drift apart, so I give it one home that takes the room and returns the panel. The present scenario still keeps hold of its room, which it needs for the animation check.

The wait for the gift names belongs in that shared opening too, not only the wait for the balance. The stricter pick makes this important: if a scenario sent a gift before the cells had their texts, it would now fail on the pick. With both waits shared, every scenario starts from a panel that is ready. The present scenario loses none of its conditions, because it passes through the same waits before it takes the screenshot.

The refusal itself is the other piece worth sharing. It reads the canned answer from the test classpath as a real file, overwrites it, sends, checks the lowered balance at once, waits for the toast, and writes the saved answer back in a finally block. That last step must never be forgotten, because a leftover refusal would poison later tests. I keep the whole bracket in a single helper that takes the gift name and the balance expected right after the tap. A general helper accepting any answer and any action would be more flexible, but both callers want the same refusal, so the extra freedom would only add noise.

The numbers for the present scenario do not move. After the rocket the panel shows 70. The refused flower costs 10, so the helper is told to expect 60, and after the toast the panel must show 70 again. The second recorded body still has to carry giftId 11. The only difference is where the steps live.

For the new scenario the values follow from the same prices. The panel opens at 120 and the rocket costs 50, so 70 shows immediately. Once the toast arrives, the panel must read 120 and the stored amount must be 120 as well. Exactly one send request must have been recorded at that point, which also rules out a quiet retry.

Then the flower goes out against the restored successful answer. The panel must show 110 right after the tap. This is the sharpest number in the case: if the refused rocket's price were still being subtracted somewhere, the flower would show 60 instead. The second request body must name giftId 11 with a count of 1, proving that the new pick replaced the refused one.

I stop short of asserting the stored amount after that last flower. It would depend on what the successful answer carries, and that would have to be checked in the canned file first. For the same reason I say nothing about whether the room plays an animation for a refused gift, since when the animation starts still has to be checked in the room's own code. I do let the backend settle at the end, so the final answer lands before teardown logs the user out.

The comments need to follow. The file's opening description should mention the refused first send, the note on the send path should speak of more than one failure case, and the helper's remark about sending whatever was picked before stops being true. No new import is needed: the assertions, file handling and toast lookup are already in use here. What should stand afterwards is two scenarios, one where the refusal comes after a successful send and one where it comes first.

@@ -4,7 +4,8 @@
  * it. It then checks the shown ticket balance, the recorded request body and the room's gift
  * animation. A second send is made to fail by overwriting the canned send answer on disk. That
  * part checks that the balance drops at once and returns to the stored amount after the error
- * toast. Setup and teardown log out so no session carries over between tests.
+ * toast. A further case has the very first send refused and then sends another gift. Setup and
+ * teardown log out so no session carries over between tests.
  */
 package com.dq17.ballworld.main.liveroom;
 
@@ -39,7 +40,7 @@
 public class LiveGiftTest {
     /**
      * Path of the gift send call, used both to read the recorded requests and to locate the canned
-     * answer file that the failure case rewrites.
+     * answer file that the failure cases rewrite.
      */
     private static final String SEND = "/live-product/v1/gift/giveGift";
     @Rule
@@ -62,16 +63,22 @@
 
     /**
      * Taps every gift cell whose texts contain the name, then the send button; if no cell matches,
-     * only send is tapped and whatever gift was picked before goes out.
+     * it fails before send is tapped, so a gift picked earlier never goes out by mistake.
      */
     private static void send(View panel, String name) {
-        for (View v : LiveKit.all(panel, R.id.git_contanner)) if (LiveKit.texts(v).contains(name)) LiveKit.tap(v);
+        boolean picked = false;
+        for (View v : LiveKit.all(panel, R.id.git_contanner)) {
+            if (LiveKit.texts(v).contains(name)) {
+                LiveKit.tap(v);
+                picked = true;
+            }
+        }
+        assertTrue("no gift cell shows " + name, picked);
         LiveKit.tap(panel.findViewById(R.id.tv_send));
     }
 
-    @Test
-    public void pickedGiftIsSentPlaysAndLowersTheTicketsAndAFailedSendRestoresThem() throws Exception {
-        Activity room = LiveKit.openRoom("1001");
+    /** Opens the gift panel from the room and waits until it shows the 120 tickets and the gifts. */
+    private View openPanel(Activity room) throws Exception {
         // The gift list must be requested before the panel opens, so the panel has gifts to show.
         assertTrue(BackendRule.await(() -> !backend.requests("/live-product/v1/gift/getGiftList").isEmpty()));
         LiveKit.tap(room.findViewById(com.yb.ballworld.main.R.id.layoutGift));
@@ -81,6 +88,31 @@
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(BackendRule.await(() -> LiveKit.texts(panel).contains("球票120")));  // from the user info
         assertTrue(BackendRule.await(() -> LiveKit.texts(panel).containsAll(Arrays.asList("鲜花", "10球票", "超级火箭", "50球票", "跑车", "5球钻", "球钻3"))));
+        return panel;
+    }
+
+    /**
+     * Sends the gift while the backend refuses it, checking the lowered balance and the toast. The
+     * canned answer is rewritten in place, which needs resources served from a directory; the
+     * successful one is written back even if an assertion fails.
+     */
+    private void sendRefused(View panel, String name, String lowered) throws Exception {
+        File f = new File(getClass().getClassLoader().getResource("backend/live" + SEND + ".json").toURI());
+        String ok = Files.readString(f.toPath());
+        try {
+            Files.writeString(f.toPath(), "{\"code\":5001,\"msg\":\"球票不足\"}", StandardCharsets.UTF_8);
+            send(panel, name);
+            assertTrue(LiveKit.texts(panel).contains(lowered));
+            assertTrue(BackendRule.await(() -> "球票不足".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Files.writeString(f.toPath(), ok, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void pickedGiftIsSentPlaysAndLowersTheTicketsAndAFailedSendRestoresThem() throws Exception {
+        Activity room = LiveKit.openRoom("1001");
+        View panel = openPanel(room);
         LiveKit.shot(panel, "live_gift_panel.png");
         // the gift and pack tabs show their titles, have room and switch the pages
         assertTrue(LiveKit.texts(panel).containsAll(Arrays.asList("礼物", "背包")));
@@ -103,21 +135,8 @@
         List<String> shown = LiveKit.texts(room.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("送给主播 ", "一个超级火箭")));  // the big gift animation
 
-        // The canned answer is read from the test classpath as a real file so it can be rewritten
-        // in place; this needs resources served from a directory.
-        File f = new File(getClass().getClassLoader().getResource("backend/live" + SEND + ".json").toURI());
-        String ok = Files.readString(f.toPath());
-        // The finally block writes the saved answer back, so the last checks here and later tests
-        // get the successful reply even if an assertion fails.
-        try {
-            Files.writeString(f.toPath(), "{\"code\":5001,\"msg\":\"球票不足\"}", StandardCharsets.UTF_8);
-            send(panel, "鲜花");
-            // 70 minus the flower's 10 gives 60, again shown before the error answer arrives.
-            assertTrue(LiveKit.texts(panel).contains("球票60"));
-            assertTrue(BackendRule.await(() -> "球票不足".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            Files.writeString(f.toPath(), ok, StandardCharsets.UTF_8);
-        }
+        // 70 minus the flower's 10 gives 60, again shown before the error answer arrives.
+        sendRefused(panel, "鲜花", "球票60");
         // After error code 5001 the panel shows 70, the amount held in user info, instead of the
         // optimistic 60.
         assertTrue(LiveKit.texts(panel).contains("球票70"));  // back to the stored amount
@@ -125,4 +144,21 @@
         // flower, where the rocket was 12.
         assertEquals("giftId=11&anchorId=1001&chatId=chat88&count=1&type=1&continuityStatus=0", backend.requests(SEND).get(1).body);
     }
+
+    @Test
+    public void refusedFirstGiftKeepsAllTicketsAndTheNextGiftStillGoesOut() throws Exception {
+        View panel = openPanel(LiveKit.openRoom("1001"));
+        sendRefused(panel, "超级火箭", "球票70");
+        // Nothing was spent, so the full amount is shown again and still stored.
+        assertTrue(LiveKit.texts(panel).contains("球票120"));
+        assertEquals(120, com.yb.ballworld.common.manager.LoginManager.getUserInfo().getIntegralAmount());
+        assertEquals(1, backend.requests(SEND).size());
+
+        send(panel, "鲜花");
+        // The flower's 10 comes off the full 120, not off the 70 shown for the refused rocket.
+        assertTrue(LiveKit.texts(panel).contains("球票110"));
+        assertTrue(BackendRule.await(() -> backend.requests(SEND).size() == 2));
+        assertEquals("giftId=11&anchorId=1001&chatId=chat88&count=1&type=1&continuityStatus=0", backend.requests(SEND).get(1).body);
+        BackendRule.settle();  // the answer lands before the teardown logs out
+    }
 }
